The component exposes the worker builder map, but turning the worker class name that WorkManager hands a factory into the right builder is left to each caller, who must loop over the keys and compare names. The component should answer that question itself, by worker class name, and return nothing when no worker matches. Existing implementations and callers must keep compiling unchanged.

Right now the only way to reach worker construction through the component is `getWorkerBuilderMap()`. It returns a map keyed by `Class<? extends androidx.work.ListenableWorker>` with `javax.inject.Provider<WorkerBuilder<...>>` values. The javadoc on that method says the factory compares each key's class name with the requested worker name. So the rule that maps a name to a builder lives outside the component, and anything else that needs a builder for a name has to repeat that loop. PortfolioApp hands the map to `AppWorkerFactory`, which is probably where the loop lives today.

I want one lookup that takes the class name, as WorkManager supplies it, and returns the matching provider or null. The interface is implemented by both `AppComponent` and `DaggerAppComponent`. An abstract method would force both to change, so I'll make it a default method built only on `getWorkerBuilderMap()`. No implementation has to change, and the map stays the single source of truth.

A lookup by `Class` key through `Map.get` would be simpler, but the factory only has a string. Turning that string into a class with `Class.forName` would load classes and throw for names that don't resolve. Comparing `getName()` of each key with the given string avoids loading anything and matches what the javadoc already describes. Returning null when nothing matches lets a factory fall back to WorkManager's default construction, the usual contract for a worker factory that can't build a worker. A null name also returns null without walking the map.

Edge cases follow from comparing with `getName()`, which is the fully qualified name. Suppose a key class whose `getName()` is "x.SyncWorker". Today, asking the component about "x.SyncWorker" needs a hand-written loop over `getWorkerBuilderMap().entrySet()`. With the new method, `findWorkerBuilder("x.SyncWorker")` returns that key's provider. `findWorkerBuilder("SyncWorker")` returns null, because a simple name never equals a qualified one. An empty string or an unknown name also gives null.

The map's keys are distinct classes, so two keys share a name only if they come from different class loaders, which shouldn't happen here. If it did, the first entry found wins. `getWorkerBuilderMap()` is called once per lookup, so nothing is held on the interface.

Nothing existing changes. `getWorkerBuilderMap()` keeps its signature, so PortfolioApp's call and the `AppWorkerFactory` constructor behave as before. I'll update two comments: the javadoc on `getWorkerBuilderMap()` should point to the new lookup, and the interface's summary should mention it next to the inject and plus/bind methods. A test should build a stub component whose map holds one entry. It should check that the entry's `getName()` returns the same provider instance, and that the simple name, an unknown name and null each return null.

@@ -90,7 +90,7 @@
 /**
  * The app's object graph as its users see it: DaggerAppComponent builds it, and PortfolioApp
  * hands it out. One inject method per type injected from outside the graph, one plus/bind method
- * per screen subcomponent.
+ * per screen subcomponent, and a lookup of worker builders by the worker's class name.
  */
 public interface ApplicationComponent {
     /** The shake-to-feedback service that the screens' base starts and stops. */
@@ -389,9 +389,27 @@
     /**
      * This is the map type that the AppWorkerFactory constructor takes. The factory compares each
      * key's class name with the requested worker name and builds the worker through the matching
-     * provider.
+     * provider; findWorkerBuilder(String) does the same match on the component.
      */
     java.util.Map<Class<? extends androidx.work.ListenableWorker>, javax.inject.Provider<WorkerBuilder<? extends androidx.work.ListenableWorker>>> getWorkerBuilderMap();
+
+    /**
+     * Finds the builder provider for a worker by the class name that WorkManager passes to a
+     * worker factory, comparing it with getName() of each key in getWorkerBuilderMap(). Returns
+     * null for a null name or when no key matches, so a factory can fall back to the default
+     * worker construction.
+     */
+    default javax.inject.Provider<WorkerBuilder<? extends androidx.work.ListenableWorker>> findWorkerBuilder(String workerClassName) {
+        if (workerClassName == null) {
+            return null;
+        }
+        for (java.util.Map.Entry<Class<? extends androidx.work.ListenableWorker>, javax.inject.Provider<WorkerBuilder<? extends androidx.work.ListenableWorker>>> entry : getWorkerBuilderMap().entrySet()) {
+            if (entry.getKey().getName().equals(workerClassName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     void inject(TimeTickReceiver receiver);
 
